When a category sort declaration fails to load, the log gets only the bare exception. It does not say which palette ID the comparator was meant for or which plug-in declared it. Such a failure silently leaves that palette unsorted, so the log entry should say which declaration to fix.

parseComparators reads each categorySort element and loads the named class through the declaring bundle. It then instantiates the class and casts the result to AbstractCategoryComparator. Any of ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException ends in LoggingService.logException(plugin, e), with no message. The palette entry is created only after instantiation succeeds, so a comparator that fails to load or instantiate leaves nothing behind. getPaletteCategoryComparator then returns null for that palette, and the category view is simply unsorted. The log entry is the only clue. For a ClassCastException or an IllegalAccessException, the exception text usually says little about where the class was declared, and none of these exceptions carries the palette ID.

The same class already uses the three-argument logException(plugin, e, msg) form in parseContributorDefinition, so I will pass a message here too. I want one helper that builds that message from the class name, the palette ID and the declaring element's namespace identifier. That keeps the four catch clauses to one line each and the wording identical. A resource-bundle key would need a change to the properties file, which is outside this class. So the text is built inline and marked NON-NLS, like the other literals here. I keep the four separate catch clauses rather than collapsing them into one broad catch. The set of handled exceptions stays exactly as it is, and anything else still propagates as before.

The helper computes the message only inside a catch, so the success path does no extra work. Nothing a caller sees changes: getPaletteCategoryComparator still returns null for a failed comparator, and the exceptions are still logged, not thrown. The selection adapter and status provider preloads have the same shortcoming, but they log at fatal level and are left for separate treatment.

Example: a declaration from plug-in "com.x" names comparatorClass "com.x.Sorter" for paletteViewID "tests.sort", and the class is missing. Today the log shows only the ClassNotFoundException for com.x.Sorter. With the helper, the entry also carries "Failed to load category comparator com.x.Sorter for palette tests.sort declared by com.x". A test could register a comparator whose class does not implement AbstractCategoryComparator and check that the comparator for that palette is still null.

@@ -399,6 +399,15 @@
    }
 
    /**
+    * Message for a category comparator that could not be loaded or instantiated, naming the
+    * class, the palette ID it targets and the plug-in that declared it.
+    */
+   private static String comparatorFailureMessage(String className, String paletteID, IConfigurationElement elem) {
+      return "Failed to load category comparator " + className + " for palette " + paletteID //$NON-NLS-1$ //$NON-NLS-2$
+            + " declared by " + elem.getNamespaceIdentifier(); //$NON-NLS-1$
+   }
+
+   /**
     * Called when a palette is activated.
     */
    public static void paletteActivated(IPalette palette) {
@@ -473,13 +482,13 @@
                info.setCategoryComparator((AbstractCategoryComparator) object);
                
             } catch (ClassNotFoundException cnfe) {
-               LoggingService.logException("com.bea.workshop.common.ui.palette", cnfe); //$NON-NLS-1$
+               LoggingService.logException("com.bea.workshop.common.ui.palette", cnfe, comparatorFailureMessage(comparatorClassString, paletteID, nextComparatorElem)); //$NON-NLS-1$
             } catch (InstantiationException ie) {
-               LoggingService.logException("com.bea.workshop.common.ui.palette", ie); //$NON-NLS-1$
+               LoggingService.logException("com.bea.workshop.common.ui.palette", ie, comparatorFailureMessage(comparatorClassString, paletteID, nextComparatorElem)); //$NON-NLS-1$
             } catch (IllegalAccessException iae) {
-               LoggingService.logException("com.bea.workshop.common.ui.palette", iae); //$NON-NLS-1$
+               LoggingService.logException("com.bea.workshop.common.ui.palette", iae, comparatorFailureMessage(comparatorClassString, paletteID, nextComparatorElem)); //$NON-NLS-1$
             } catch (ClassCastException cce) {
-               LoggingService.logException("com.bea.workshop.common.ui.palette", cce); //$NON-NLS-1$
+               LoggingService.logException("com.bea.workshop.common.ui.palette", cce, comparatorFailureMessage(comparatorClassString, paletteID, nextComparatorElem)); //$NON-NLS-1$
             }
          }
       }
